The Portuguese document checks are pinned by only one passing number, and only through the Passport type. Nothing shows that a correct NIF also passes as Nif_Nie, or that a Spanish-style passport number is refused for Portugal. No other number confirms the check-digit rule either. More fixed cases are wanted so that a change to the Portuguese rule breaks a test.

The Portuguese test states that every Portuguese document, whatever its type, goes through the NIF check digit. Its cases do not show that fully. The one passing assertion uses DocumentTypeId.Passport. The one failing assertion uses DocumentTypeId.Nif_Nie. So each type is seen in only one direction, and a rule that happened to accept every Passport or reject every Nif_Nie would still pass. The direct checks on isValidPortugueseNif are both rejections, for a short number and for a trailing letter. The direct method is never shown accepting anything, and 12345678 is the only prefix that exercises the weighted sum.

I keep the new cases to numbers I can work out by hand from the rule the comment already spells out: weights 9 down to 2 over the first eight digits, the sum taken mod 11, and the check digit being 11 minus that remainder. For 23456789 the products are 18, 24, 28, 30, 30, 28, 24 and 18, which sum to 200. 200 mod 11 is 2, so the check digit is 9: 234567899 passes and 234567898 fails. For 20000000 only 2·9 = 18 counts, and 18 mod 11 is 7, so the digit is 4: 200000004 passes and 200000005 fails. I steer clear of prefixes whose remainder is 0 or 1. The subtraction would then give 11 or 10, which is not a single digit, and this file does not pin how that case is handled. Guessing at it here would fix behaviour nobody has decided on.

Inside the existing Portuguese test I add the mirror cases. 123456789 should pass as Nif_Nie and 123456780 should fail as Passport, so both types are seen passing and failing on the same two numbers. AB123456 is the value the Spanish test accepts as a passport. For Portugal it should fail as Passport, because it is not nine digits and the NIF check already rejects letters. That one case shows the two countries really do follow different rules for the same type. I also add a direct isValidPortugueseNif("123456789") so the method itself is seen accepting.

The further numbers go into a test of their own, so that a failure names the check-digit arithmetic rather than the routing by document type. That test also passes 200000004 through isValidDocument as Nif_Nie. It adds 1234567890, one digit too many, as a rejection next to the eight-digit case that already exists. Each new check-digit prefix carries a one-line comment with its arithmetic, like the comment already in the file.

Under the current rule all of these assertions should hold. The aim is to catch a later change that slips. If someone dropped the weighting, 234567899 would probably stop passing. If Portugal were routed to the Spanish passport pattern, AB123456 would start passing and 123456789 would likely fail. No existing assertion changes or gets weaker.

@@ -43,6 +43,12 @@
         assertFalse(ValidationUtils.isValidDocument("123456780", Country.Portugal, DocumentTypeId.Nif_Nie));
         assertFalse(ValidationUtils.isValidPortugueseNif("12345678"));
         assertFalse(ValidationUtils.isValidPortugueseNif("12345678Z"));
+        assertTrue(ValidationUtils.isValidPortugueseNif("123456789"));
+        // The type changes nothing either way: the good number passes as Nif_Nie, the wrong digit
+        // fails as Passport, and a number shaped like a Spanish passport is refused for Portugal.
+        assertTrue(ValidationUtils.isValidDocument("123456789", Country.Portugal, DocumentTypeId.Nif_Nie));
+        assertFalse(ValidationUtils.isValidDocument("123456780", Country.Portugal, DocumentTypeId.Passport));
+        assertFalse(ValidationUtils.isValidDocument("AB123456", Country.Portugal, DocumentTypeId.Passport));
     }
 
     @Test
@@ -74,4 +80,17 @@
     public void portugueseMobilesPassWithTheInternationalDialingPrefix() {
         assertTrue(ValidationUtils.isValidPhone("00351 912 345 678", Country.Portugal));
     }
+
+    @Test
+    public void portugueseNifCheckDigitHoldsForOtherNumbers() {
+        // 2·9+3·8+4·7+5·6+6·5+7·4+8·3+9·2 = 200, 200 mod 11 = 2, and 11 − 2 = 9.
+        assertTrue(ValidationUtils.isValidPortugueseNif("234567899"));
+        assertFalse(ValidationUtils.isValidPortugueseNif("234567898"));
+        // Only 2·9 = 18 counts; 18 mod 11 = 7, and 11 − 7 = 4.
+        assertTrue(ValidationUtils.isValidPortugueseNif("200000004"));
+        assertFalse(ValidationUtils.isValidPortugueseNif("200000005"));
+        assertTrue(ValidationUtils.isValidDocument("200000004", Country.Portugal, DocumentTypeId.Nif_Nie));
+        // One digit too many fails just as one too few does.
+        assertFalse(ValidationUtils.isValidPortugueseNif("1234567890"));
+    }
 }
